The picker screen's title is always built by joining the names given to each file type, such as "Fonts, Images". Callers cannot put their own wording on the screen, such as a prompt telling the user what the files are for. Add an optional caller-supplied title. When none is set, the screen should keep today's joined title.

Today the only way a title reaches the activity is in `pickFile`, where the "title" extra is always `String.join(", ", titles)`. Each `addFileSupport` call appends its title to that list. A caller that registers one type per format gets a title that just lists the formats. A caller that registers a type with an empty name gets a dangling ", " in the title. Nothing lets the caller say what the picker is for. The activity already reads a single "title" string, so the builder only has to decide which string to send. Nothing outside this class needs to change.

I keep this as a builder setter in the same style as `setMaxCount` and `enableSelectAll`: it returns `this` and stores a field. A reasonable alternative is to have `addFileSupport` accept a null title and skip it. That only removes names from the join and still gives no free wording. An explicit override is simpler to explain. The new field starts as null, and null means "use the joined type names", so every existing chain produces exactly the same extra as before. That includes `FilePicker.getInstance().setMaxCount(20).setSelectedFiles(...)` and the chain in the main activity, which probably picks fonts. An empty string passed to the setter is sent as-is, because the caller asked for it. Only null falls back.

Two examples. `addFileSupport("Fonts", new String[]{".ttf"})` followed by `addFileSupport("Images", new String[]{".png"})` sends "Fonts, Images" now, and still sends that when no title is set. Adding `setTitle("Choose a font")` to the same chain sends "Choose a font". The extensions list is unaffected and still holds ".ttf" and ".png". The Javadoc on `addFileSupport` currently says the title names the type in the screen's title. That stops being true once an override is set, so I reword it.

A test should check both cases with the same registered types: no override gives the joined string, and an override replaces it while the "extensions" extra stays the same.

@@ -20,6 +20,7 @@
     private final ArrayList<String> extensions = new ArrayList<>();
     private boolean folderView = true;
     private boolean selectAll = true;
+    private String title;
 
     public static FilePicker getInstance() {
         return new FilePicker();
@@ -40,11 +41,20 @@
 
     /**
      * Files whose names end with one of these extensions (dot included) are offered; the title
-     * names them in the screen's title.
+     * names them in the screen's title, unless a title of its own is set with setTitle.
      */
     public FilePicker addFileSupport(String title, String[] fileExtensions) {
         titles.add(title);
         for (String extension : fileExtensions) extensions.add(extension);
+        return this;
+    }
+
+    /**
+     * Shows this text as the screen's title instead of the names of the supported file types.
+     * Null brings back the names of the supported file types.
+     */
+    public FilePicker setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -69,7 +79,7 @@
         Intent intent = new Intent(activity, FilePickerActivity.class)
                 .putExtra("maxCount", maxCount)
                 .putStringArrayListExtra(KEY_SELECTED_DOCS, selectedFiles)
-                .putExtra("title", String.join(", ", titles))
+                .putExtra("title", title != null ? title : String.join(", ", titles))
                 .putStringArrayListExtra("extensions", extensions)
                 .putExtra("folderView", folderView)
                 .putExtra("selectAll", selectAll);
